A handler that adds or removes listeners on the channel it is being called from breaks delivery. dispatch walks the live list by index, so a change during delivery shifts entries under the loop. The same handler can be called twice, another can be skipped, and the rest of the event can be lost to a swallowed index error. Each dispatch should deliver to the listeners present when it starts. A listener removed part-way through should hear nothing more, and one added part-way through should first hear the next event. Handlers that subscribe or unsubscribe in response to events are common, so this matters.

Today dispatch reads `this.listeners.size()` once into `count` and then walks `index` from `count - 1` down to 0, calling `this.listeners.elementAt(index)` on every step. The loop assumes the Vector does not change while handlers run. Handlers are arbitrary code, though, and nothing stops one of them from calling addListener or removeListener on the same channel. Both methods shift elements with `insertElementAt` and `removeElementAt`, so such a call can move the entries the loop has not reached yet.

Take a list of A (priority 1), B (priority 5) and C (priority 5), stored in that ascending order. Delivery visits C, then B, then A. If C's handler removes A and returns 0, the list becomes B, C. The loop moves to index 1, which now holds C, and calls C a second time. Index 0 then gives B, and A is never called. That is the right outcome for A, but only by accident. If C's handler instead removes both A and B, the list has one element and `elementAt(1)` throws. The catch prints the stack trace and returns C's result, and the rest of the event is dropped.

Adding has the mirror problem. Suppose B's handler adds E at priority 0. addListener inserts E at position 0, giving E, A, B, C. The loop moves to index 0 and calls E, which was not subscribed when the event began, and A, which was, never hears the event. Adding at a priority above every existing one appends at the end, past the index already visited, so that case happens to work. The outcome depends on where the new priority lands, which is not a rule anyone can rely on.

The fix is to fix the set of entries when dispatch starts. I copy the Vector into an array with `copyInto` and walk that array from the last element to the first, exactly as now. Priority order, the early return on 1 and the catch are all unchanged. Changes to the live list no longer move anything under the loop. An entry added mid-delivery is not in the array, so it first hears the next event. Nested dispatches from inside a handler take their own copy, and they see whatever the list holds at that moment.

A snapshot alone is not enough for removal. If C removes A, A is still in the array, and the loop would call it after it has been unsubscribed. Callers that unsubscribe usually do so because the listener is being torn down, so a late delivery is exactly what they want to avoid. I give ListenerEntry a `removed` flag. removeListener sets it on the entry it takes out of the list, and dispatch skips any array element whose flag is set. Because the flag belongs to the entry object and not the handler, a handler that removes itself and then adds itself again during delivery gets a fresh entry. The old entry in the array stays flagged, so the handler is not called twice for the same event, and the new entry is not in the array, so it waits for the next event.

Another option the code suggests is to queue add and remove requests while a dispatch is running and apply them afterwards. That would need a dispatch depth counter, a pending queue, and rules for nested dispatch. It would also make removeListener's effect invisible to the caller until the outermost dispatch returns. The copy-plus-flag approach keeps add and remove immediate on the list and costs one small array per dispatch. Channels hold listeners for a single event type, so the lists are probably short.

Another option is to keep iterating the live list and re-locate the current entry after each handler returns. That still fails when the removed entry is the one the loop would visit next, and the logic is much harder to read. The snapshot is the simpler contract.

I take the copy in a small private method, `snapshot`, and mark it `synchronized`. I also mark addListener and removeListener `synchronized` so that the duplicate check and the ordered insert in addListener finish as one step relative to taking a copy. A copy can then never catch the list halfway through a find-then-insert. dispatch itself stays unsynchronized, so handlers do not run under the channel's lock. A handler that calls back into add, remove or a nested dispatch only takes the lock briefly, and Java locks are reentrant. The `removed` field is `volatile` because dispatch reads it outside the lock. Callers see the same signatures, and the `synchronized` modifier does not change how they compile.

Return values stay as they were. An empty copy returns 3, as the empty list did. A handler returning 1 still returns 1 at once. A throwing handler still leaves `result` at the previous handler's value. The one new case is an entry skipped because it was removed. It does not touch `result`, just like an entry with a null handler, so a dispatch whose only remaining entries were all removed before their turn returns 2. I adjust the comment above `result` to say so.

removeListener keeps its search exactly. It stops at the first equal entry, and a null handler earlier in the list still throws from `current.equals(handler)` and ends the search in the empty catch. The only addition is setting the flag on the matched entry just before `removeElementAt`. The `listeners` field stays public, and ChannelRegistry only builds channels and compares `type`. Any code that edits the Vector directly bypasses the flag. It probably does not exist, but that still has to be checked.

The header comment and the comment above dispatch need to describe the new contract: delivery uses the listeners present at the start, removal takes effect at once, and addition waits for the next event. I also note at the ordered insert in addListener that an entry added during delivery lands only in the live list. The comment about a new handler at equal priority being reached after the older ones stays true, because the walk order over the copy is unchanged.

Going back to the examples, C removing A now gives the order C, then B, with A skipped and C called once. C removing both A and B gives just C, with no exception and no lost delivery. B adding E at priority 0 gives C, B, A for this event, and C, B, A, E for the next one, which E first hears. A handler that removes itself behaves as before.

A test should pin each of these down. It should check that a handler removing an earlier entry neither causes a double call nor skips anyone still subscribed, and that removing several entries mid-delivery does not cut the event short. It should check that a listener added at any priority during delivery is not called until the next dispatch, and that a handler which removes and re-adds itself is called once per event. It should also confirm that the return values 3, 1 and 2 are unchanged, including 2 when every remaining entry was removed before its turn.

@@ -4,6 +4,11 @@
  * handler already present by equals, and removeListener drops the first equal entry. dispatch
  * returns 3 when there are no listeners, 1 as soon as a handler returns 1, and otherwise the last
  * handler's result.
+ *
+ * Handlers may add or remove listeners while an event is being delivered. Each dispatch works on
+ * the listeners present when it starts: a listener added during delivery first hears the next
+ * event, and a listener removed during delivery hears nothing more, not even the rest of the
+ * current event. Nested dispatches from inside a handler follow the same rule.
  */
 package app.events2;
 
@@ -19,6 +24,8 @@
 	{
 		public EventHandler listener;
 		public int priority;
+		// Set once the entry has left the list, so a dispatch still holding it passes it over.
+		public volatile boolean removed = false;
 
 
 		public ListenerEntry(EventHandler listener, int priority)
@@ -38,22 +45,39 @@
 	}
 
 
-	// Delivers from the last listener back to the first; a result of 1 stops delivery.
+	// Copies the current entries so a dispatch walks a fixed array no matter what its handlers
+	// do to the list. Synchronized with addListener and removeListener so the copy never sees
+	// an insert or removal halfway done.
+	private synchronized ListenerEntry[] snapshot()
+	{
+		ListenerEntry[] entries = new ListenerEntry[this.listeners.size()];
+		this.listeners.copyInto(entries);
+		return entries;
+	}
+
+
+	// Delivers from the last listener back to the first; a result of 1 stops delivery. The
+	// entries are fixed when the call starts; entries removed since then are skipped.
 	public int dispatch(int code, Object data)
 	{
-		// Stays 2 when every entry's handler is null; if a handler throws, the result from the
-		// previous handler is returned.
+		// Stays 2 when every entry's handler is null or every entry was removed before its turn;
+		// if a handler throws, the result from the previous handler is returned.
 		int result = 2;
 		try
 		{
-			int count = this.listeners.size();
+			ListenerEntry[] entries = this.snapshot();
+			int count = entries.length;
 			if(count == 0)
 			{
 				return 3;
 			}
 			for(int index = count - 1; index >= 0; index--)
 			{
-				ListenerEntry listener = this.listeners.elementAt(index);
+				ListenerEntry listener = entries[index];
+				if(listener.removed)
+				{
+					continue;
+				}
 				EventHandler handler = listener.listener;
 				if(handler != null)
 				{
@@ -73,7 +97,7 @@
 	}
 
 
-	public void addListener(EventHandler handler, int priority)
+	public synchronized void addListener(EventHandler handler, int priority)
 	{
 		boolean found = false;
 		try
@@ -101,7 +125,8 @@
 		{
 			return;
 		}
-		// Keep the list ordered by ascending priority.
+		// Keep the list ordered by ascending priority. A dispatch already under way works on its
+		// own copy, so an entry added here first receives the next event.
 		try
 		{
 			int count = this.listeners.size();
@@ -133,7 +158,7 @@
 	}
 
 
-	public void removeListener(EventHandler handler)
+	public synchronized void removeListener(EventHandler handler)
 	{
 		try
 		{
@@ -145,6 +170,9 @@
 				// The loop stops at the first match, so each call removes at most one entry.
 				if(current.equals(handler))
 				{
+					// A dispatch already under way may still hold this entry; the flag keeps it
+					// from being called after it has been removed.
+					listener.removed = true;
 					this.listeners.removeElementAt(index);
 					break;
 				}
